The taxable income field can only be worked out for one portion of the return: the GR income and the GR assets, published as HB3_TNSteuerbaresEKKT. A form that has to show the same figure for another portion would need a copy of the whole calculation. Let whoever sets up the field state which income element and which assets element it works from, and under which name the result appears. The debt interest, total assets, social deductions and net income inputs stay common to all portions. A field set up without any of this must behave exactly as it does today.

The calculation itself is general. It takes an income, subtracts a share of HB3_NSchuldzinsenKT that follows the ratio of some assets to HB4_TNVermoegenswerte, and then takes off social deductions in proportion to HB3_TNReinEinkKT. Only two of the six inputs say which portion is being taxed: HB2_NEinkuenfteKT_GR and HB4_NVermoegenGR. Both are written as literals wherever they are read, registered with or unregistered from, and the only constructor fixes the result name to HB3_TNSteuerbaresEKKT. So nothing in the arithmetic ties the class to GR, only the names do.

Calling setName on an instance after construction does not help today. That would give the field another name, but getValue would still read the GR income and GR assets, and the field would still register with the GR elements. The second field would simply repeat the first one's figure under a different label, which is worse than having no second field, because it looks plausible.

I make the three names constructor arguments: the result name, the income element and the assets element. The no-argument constructor stays and delegates with the three names it effectively uses now, so any code that creates the field without arguments, which is probably how the form does it, gets the same name, the same setDst(5) and the same inputs. A subclass can also call the new constructor with its own names if the form needs one class per field.

A single portion code such as "GR" would be shorter to pass, and I considered it. But the two existing names attach it differently: one has an underscore before GR and the other has none. Building names from a code would mean assuming that every other portion follows exactly those two patterns, and a wrong guess would surface only as a lookup for an element that does not exist. Passing full element names assumes nothing. The price is three strings in a row that can be swapped by mistake, so the Javadoc on the constructor has to say clearly which is which.

The names belong in final fields. Reading, attaching and detaching must all refer to the same two elements for the whole life of the field. If they could change after attaching, detachListeners would look up the new elements and leave the field registered with the old ones. Setters would open exactly that hole, so I do not offer any. I also assign both fields before setName and setDst run, so that nothing those inherited calls might trigger can meet an unset name.

Numbers make the difference concrete. Take a total debt interest of 4000, total assets of 400000, social deductions of 11600 and HB3_TNReinEinkKT at 116000. The GR portion has income 90000 and assets 200000. Its interest share is 200000 * 4000 / 400000 = 2000, the intermediate is 88000, the deduction share is 88000 * 11600 / 116000 = 8800, and the result is 79200. That is the answer under the present lines, and the no-argument constructor must go on giving it.

Now take a second portion with income 30000 and assets 200000. Under the present lines any second instance also returns 79200, since it reads the GR elements. With its own two elements named, the interest share is 2000, the intermediate is 28000, the deduction share is 2800 and the result is 25200. The two results add up to 104400, which is 116000 less 11600, so the interest and the deductions are each distributed once and in full.

Registration has to follow the names as well, otherwise the second field would compute correctly once and then go stale when its own income changes. In attachListeners the two portion elements come from the fields, while the shared ones keep their literals. An income or assets element that the form lacks would probably fail on attaching, just as a missing GR element would now, and I leave that as it is because a misspelt name should be noticed early. In detachListeners each removal keeps its own null guard, so the existing comment about one missing element not blocking the others remains true.

A test should pin down three things. The no-argument field keeps the name HB3_TNSteuerbaresEKKT and returns 79200 for the inputs above. A field built for the second portion returns 25200 from the same shared elements, and does not move when the GR income changes. Finally, after attaching and detaching, the second field should no longer be a dependent of its own income and assets elements, and should never have been one of the GR elements. The comments that speak only of the GR elements also need to say that these are defaults.

@@ -2,7 +2,8 @@
  * Computes a result from six other form elements in three steps. It apportions HB3_NSchuldzinsenKT
  * by the ratio of HB4_NVermoegenGR to HB4_TNVermoegenswerte and subtracts that share from
  * HB2_NEinkuenfteKT_GR. It then subtracts HB3_TNSozAbzuegeKT scaled by the ratio of that
- * intermediate to HB3_TNReinEinkKT. The field registers as a dependent of all six elements.
+ * intermediate to HB3_TNReinEinkKT. The field registers as a dependent of all six elements. The
+ * result name and the two GR elements are defaults; a second constructor takes others instead.
  */
 package ch.talterio.tax.form;
 
@@ -12,22 +13,43 @@
 
 /**
  * Taxable income after the proportional debt interest and social deductions.
+ * Works on the GR income and assets unless other elements are given on construction.
  */
 public class TaxableEquityCalc extends NumberField {
 
+    /** Name of the element holding the income of the portion to be taxed. */
+    private final String incomeElement;
+
+    /** Name of the element holding the assets that belong to the same portion. */
+    private final String assetsElement;
+
     public TaxableEquityCalc() {
-        setName("HB3_TNSteuerbaresEKKT");
+        this("HB3_TNSteuerbaresEKKT", "HB2_NEinkuenfteKT_GR", "HB4_NVermoegenGR");
+    }
+
+    /**
+     * Creates the field for another portion of the return. Debt interest, total assets, social
+     * deductions and net income are still read from the shared elements.
+     *
+     * @param name          name under which the result appears in the form
+     * @param incomeElement name of the element with the income of the portion
+     * @param assetsElement name of the element with the assets of the same portion
+     */
+    public TaxableEquityCalc(final String name, final String incomeElement, final String assetsElement) {
+        this.incomeElement = incomeElement;
+        this.assetsElement = assetsElement;
+        setName(name);
         setDst(5);
     }
 
     @Override
     public double getValue() {
 
-        double NEinkuenfteKT_GR = getNumber("HB2_NEinkuenfteKT_GR");
+        double NEinkuenfteKT = getNumber(incomeElement);
         // Share of debt interest: assets times interest, divided by total assets through
         // NumberUtil.divide. Example: 200000 * 4000 / 400000 = 2000.
-        double NSchuldzinsen = NumberUtil.divide(getNumber("HB4_NVermoegenGR") * getNumber("HB3_NSchuldzinsenKT"), getNumber("HB4_TNVermoegenswerte"));
-        double TNReinRohEK = NEinkuenfteKT_GR - NSchuldzinsen;
+        double NSchuldzinsen = NumberUtil.divide(getNumber(assetsElement) * getNumber("HB3_NSchuldzinsenKT"), getNumber("HB4_TNVermoegenswerte"));
+        double TNReinRohEK = NEinkuenfteKT - NSchuldzinsen;
         // Continuing the example, income of 90000 less 2000 gives 88000. With deductions of 10000
         // and HB3_TNReinEinkKT at 88000, the result is 88000 - 88000*10000/88000 = 78000.
         double TNSozAbzuege = (TNReinRohEK) * getNumber("HB3_TNSozAbzuegeKT");
@@ -43,8 +65,8 @@
     public void attachListeners() {
         super.attachListeners();
 
-        getElement("HB2_NEinkuenfteKT_GR").addDependent(this);
-        getElement("HB4_NVermoegenGR").addDependent(this);
+        getElement(incomeElement).addDependent(this);
+        getElement(assetsElement).addDependent(this);
         getElement("HB3_NSchuldzinsenKT").addDependent(this);
         getElement("HB4_TNVermoegenswerte").addDependent(this);
         getElement("HB3_TNSozAbzuegeKT").addDependent(this);
@@ -57,10 +79,10 @@
 
         // Each of the six removals is guarded on its own, so one missing element does not stop the
         // others from being detached.
-        if (getElement("HB2_NEinkuenfteKT_GR") != null)
-            getElement("HB2_NEinkuenfteKT_GR").removeDependent(this);
-        if (getElement("HB4_NVermoegenGR") != null)
-            getElement("HB4_NVermoegenGR").removeDependent(this);
+        if (getElement(incomeElement) != null)
+            getElement(incomeElement).removeDependent(this);
+        if (getElement(assetsElement) != null)
+            getElement(assetsElement).removeDependent(this);
         if (getElement("HB3_NSchuldzinsenKT") != null)
             getElement("HB3_NSchuldzinsenKT").removeDependent(this);
         if (getElement("HB4_TNVermoegenswerte") != null)
